Export progress is awkward for listeners. The same percent can be delivered many times in a row, and a successful run can end below 100, so a progress bar stalls short of full. Listeners should get only rising percents, never above 100, with 100 always delivered once every range is processed without a stop.

The decode callback in processExport computes a rounded percent from the offset, the work's elapsed value and totalDurationMs, and passes it to progressListener.onProgressChanged every time. Nothing remembers what was sent before, so the listener is called as often as decode calls back, whether or not the percent has moved. Nothing is sent after the loop either, so the last percent depends entirely on the last value a work happens to report. That value is probably the position of the last frame, which lies before the end of the range.

With totalDurationMs at 10000 and offset 0, the values 3000 and 3033 both round to 30, and the listener hears 30 twice. With a total of 2000 and a last value of 1967, the final report is 98. Under the new lines the second 30 is dropped, and the 2000 ms export still ends on 98 from the callback but is then followed by 100.

I keep the highest percent sent in a local of processExport and route every report through one local function. Comparing with "greater than" rather than "not equal" also covers a work whose value runs past its own range, because the next range could otherwise pull the percent backwards. Capping at 100 handles the same overshoot in the last range. Starting from -1 lets an initial 0 through. The state belongs to a single run, so a local fits better than a field that would need resetting. Filtering in each listener would repeat the same logic and still could not tell when the last range is done.

The closing 100 must not follow a stop, because the loop breaks on stopIsRequested and reaches the same lines after it, so I check the flag there. If the callback has already sent 100, the closing call does nothing. ExportManager only calls execute and stop on the task, so no signature needs to change. A test should pin down strictly rising values, a single 100 on success, and no closing 100 after a stop during decoding.

@@ -354,6 +354,19 @@
         val padExecutor = Executors.newSingleThreadExecutor()
         // Output length of all works, as the progress below counts output time.
         val totalDurationMs = CoreTimeUtils.nano2milli((0 until durationMap.size()).sumOf { durationMap.valueAt(it) })
+        // Highest percent sent to the listener so far; -1 lets an initial 0 through.
+        var reportedProgress = -1
+
+        // Forwards a percent only when it rises, so the listener gets no repeats, no steps back
+        // and nothing above 100.
+        fun reportProgress(progress: Int) {
+            val percent = progress.coerceAtMost(100)
+            if (percent > reportedProgress) {
+                reportedProgress = percent
+                progressListener.onProgressChanged(percent)
+            }
+        }
+
         for (workIndex in videos.indices) {
             // check if stop was scheduled
             if (stopIsRequested)
@@ -413,7 +426,7 @@
                 it.decode { value ->
                     // (offset + total elapsed by work) / total duration * 100
                     val progress = ((CoreTimeUtils.nano2milli(offset) + value) / totalDurationMs.toFloat() * 100).roundToInt()
-                    progressListener.onProgressChanged(progress)
+                    reportProgress(progress)
                 }
             }
 
@@ -422,6 +435,12 @@
             offset += durationMap[workIndex]
         }
         padExecutor.shutdown()
+
+        // The last value of a work can round to less than 100. A stopped export also gets here,
+        // but it isn't complete.
+        if (!stopIsRequested) {
+            reportProgress(100)
+        }
     }
 
     /**
